Pausing log capture is wasteful and imprecise, and stopping it is late. While paused, the capture thread keeps a processor core busy for as long as the pause lasts, and a line already in hand can still land in the file just after the pause call returns. After a stop, the thread, the logcat process and the open file all linger until logcat happens to print another line. A paused capture should cost nothing and leave the file untouched until resume, and a stop should end everything promptly, even when logcat is silent. Which lines are kept, and their format, must stay the same.

The capture thread has two control points, and both are weak. It blocks in readLine, and after each line it checks mPause in a loop with an empty body. Everything callers want from pause, resume and stop depends on the thread getting round to looking at two booleans, and the way it looks is either too eager or too late.

The pause is the eager one. Once a line has been read while mPause is true, the thread runs the empty loop as fast as the processor allows until somebody clears the flag. The settings screen calls pause and resume, so a pause there probably lasts as long as a person takes to do something. On a phone that is a core kept hot for no work at all.

Pause is also imprecise. The method only sets the flag and returns. If the thread has just left the empty loop and is on its way to out.write, the line goes into the file after pause has returned. Anyone who pauses in order to read or copy the file can see it grow under them. Making the field volatile, as it is now, lets the thread see the new value but does nothing about the gap between the check and the write.

Stop is the late one. stopLogs sets mRunning to false and clears mPause, which frees a paused thread, but it cannot reach a thread sitting inside readLine. The comment above the loop says as much. The logcat command asks for error-level output, so long silences are quite possible, and throughout such a silence the child process, the thread and the open FileOutputStream all stay alive. A start straight after a stop then puts a second logcat beside the first.

Take a concrete case with pid 4321. The capture is paused and logcat prints "E/Mesh( 4321): link lost". Under the present lines the thread reads it, spins until resume, then writes it with the date of that moment. Under the new lines the thread reads it, sleeps on the lock until resume, and then writes the same text, again dated at the moment of writing. The file content is the same; the processor time spent waiting is not.

Now take a stop while logcat is quiet. Today mRunning becomes false and nothing else happens until a line turns up, whether that is a second or an hour later; that line is read, the running check fails, and only then does cleanup run. With the new lines stopLogs destroys the process itself. The blocked readLine then either returns null or throws IOException, and both lead into the existing finally block, which closes the reader and the file.

I want one monitor, mLock, to cover the two flags, the process reference and the write. With the pause check and the write inside the same synchronized block, pause gets its guarantee simply: it acquires the lock, so any write in progress has finished, and the next one sees mPause set and waits. resumeLog and stopLogs call notifyAll so the sleeper wakes.

The smaller alternative is to put a short Thread.sleep in the empty loop. That cures the heat but adds a delay to resume, and leaves both the late write and the late stop as they are. Interrupting the thread from stopLogs is another idea, but an interrupt does not reliably break a blocking read on a process pipe. Ending the process does, because the data source goes away, and the cleanup already destroys it anyway.

The lock must not be held during anything slow, since pause and stop may well be called from the main thread. Reading stays outside it, and so does the exec call. What remains inside is one line's write, so pause can now block for the length of a single small write. That is a visible difference, but it is exactly what makes the promise about the file true, and I accept it.

Starting outside the lock opens a race: stop can arrive after the thread has begun but before the process is known to stopLogs. In that window logcatProc is null and there is nothing to destroy. So after exec the thread takes the lock, stores the process, and checks mRunning. If stop has already happened it reports that capture should not begin, and the finally block destroys the process it has just stored. If stop comes later, stopLogs finds the reference and destroys it.

Both the stopping caller and the thread's own cleanup can now want to destroy the process, so that step belongs in one helper that nulls the reference under the lock. Whoever comes second finds null and does nothing. The order in cleanup stays process first, then reader, then file.

The waiting loop has to test mRunning as well as mPause, otherwise a stop during a pause would wake the thread and send it back to sleep. With that test, stopLogs no longer needs to clear mPause. Waiting also introduces InterruptedException. The present loop ignores interrupts, so I catch it and go round again, letting the flags alone decide. A line held through a pause is still dropped if the capture is stopped instead of resumed, just as the running check drops it now.

I leave the filter alone. It is a plain substring test, so with pid 123 a line mentioning 1234 is kept today and will still be kept. Narrowing it would change what people find in their logs, which is a separate decision. Empty lines are skipped as before, the text written for each kept line is built the same way, and a failed write still ends the thread through the IOException catch. The comments on the class, on stop and on pause describe the old timing, so they need to change with the behaviour.

A test should pin three things down, probably on a device since a real logcat is involved. After pause returns, the file length stays constant while the app logs matching errors, and the held lines appear after resume. After stop with no further logging, the capture thread ends within a short bound. And stop called immediately after start leaves no capture thread behind, which exercises the window around exec. A stop during a pause deserves its own case, because it depends on both the wake-up and the second condition in the wait.

@@ -1,9 +1,10 @@
 /*
  * Captures this app's logcat output into a text file. A lazily created singleton picks a log
  * folder, and start launches a LogDumper thread that runs logcat, keeps lines containing the
- * process id, and writes each one with a date prefix. pause and resume toggle a flag the thread
- * checks between lines, and stop ends the thread after its next line. getInstance must come first,
- * and after stop a new start opens a freshly named file.
+ * process id, and writes each one with a date prefix. Once pause returns, nothing more reaches the
+ * file until resume, and the thread sleeps meanwhile. stop ends the logcat process and with it the
+ * thread, without waiting for another line. getInstance must come first, and after stop a new
+ * start opens a freshly named file.
  */
 package com.galnorex.mesh.utils;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Clearing the field lets the next start create a new thread and file while the old thread
-     * winds down on its own.
+     * The old dumper writes nothing more once this returns; its thread closes the file on its own
+     * shortly after. Clearing the field lets the next start create a new thread and file.
      */
     public void stop() {
 
@@ -91,8 +92,9 @@
 
     public void pause() {
         if (mLogDumper != null) {
-            // The thread stops reading while paused, so a line already read is written only after
-            // resume.
+            // Waits for a line that is being written right now; after that the file stays as it is
+            // until resume. The thread stops reading while paused, so a line already read is
+            // written only then.
             mLogDumper.pause();
         }
     }
@@ -106,20 +108,30 @@
 
     private class LogDumper extends Thread {
 
+        /**
+         * Guards mRunning, mPause, logcatProc and every write to out. Never held while logcat is
+         * started or read, since the callers of pause and stop wait for it.
+         */
+        private final Object mLock = new Object();
         private Process logcatProc;
         private BufferedReader mReader = null;
         private boolean mRunning = true;
         String cmds = null;
         private FileOutputStream out = null;
-        private volatile boolean mPause = false;
+        private boolean mPause = false;
         private String mPID;
 
         public void pause() {
-            mPause = true;
+            synchronized (mLock) {
+                mPause = true;
+            }
         }
 
         public void resumeLog() {
-            mPause = false;
+            synchronized (mLock) {
+                mPause = false;
+                mLock.notifyAll();
+            }
         }
 
 
@@ -163,35 +175,77 @@
 
 
         public void stopLogs() {
-            mRunning = false;
-            // Also clears the pause flag so a paused thread leaves its wait and reaches the
-            // running check.
-            mPause = false;
+            synchronized (mLock) {
+                mRunning = false;
+                // Wakes a paused thread so that it sees the end of the run.
+                mLock.notifyAll();
+                // Ends a readLine that is waiting for output.
+                destroyLogcat();
+            }
+        }
+
+        /**
+         * The caller holds mLock. Does nothing when logcat is not started yet or already ended.
+         */
+        private void destroyLogcat() {
+            if (logcatProc != null) {
+                logcatProc.destroy();
+                logcatProc = null;
+            }
+        }
+
+        /**
+         * Starts logcat and opens the reader on its output. Returns false when stop came first;
+         * the cleanup in run then ends the process.
+         */
+        private boolean openLogcat() throws IOException {
+            Process proc = Runtime.getRuntime().exec(cmds);
+            synchronized (mLock) {
+                logcatProc = proc;
+                if (!mRunning) {
+                    return false;
+                }
+            }
+            mReader = new BufferedReader(new InputStreamReader(proc.getInputStream()), 1024);
+            return true;
+        }
+
+        /**
+         * Sleeps while paused, then writes the line if it passes the filter. Returns false once
+         * the dumper is stopped, in which case the line is dropped.
+         */
+        private boolean handleLine(String line) throws IOException {
+            synchronized (mLock) {
+                while (mPause && mRunning) {
+                    try {
+                        mLock.wait();
+                    } catch (InterruptedException e) {
+                        // Only the two flags decide when the wait is over.
+                    }
+                }
+                if (!mRunning) {
+                    return false;
+                }
+                // contains is a plain substring test, so for pid 123 a line with 1234 anywhere in
+                // it is also kept.
+                if (out != null && line.length() > 0 && line.contains(mPID)) {
+                    out.write((MyDate.getDateEN() + " " + line + "\n").getBytes());
+                }
+                return true;
+            }
         }
 
         @Override
         public void run() {
             try {
-                logcatProc = Runtime.getRuntime().exec(cmds);
-                mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
-
-                String line;
-                // The loop ends when stop is seen or when logcat closes its output; readLine
-                // blocks, so stop takes effect only once another line arrives.
-                while (mRunning && (line = mReader.readLine()) != null) {
-                    while (mPause) {
-
-                    }
-                    if (!mRunning) {
-                        break;
-                    }
-                    if (line.length() == 0) {
-                        continue;
-                    }
-                    // contains is a plain substring test, so for pid 123 a line with 1234 anywhere
-                    // in it is also kept.
-                    if (out != null && line.contains(mPID)) {
-                        out.write((MyDate.getDateEN() + " " + line + "\n").getBytes());
+                if (openLogcat()) {
+                    String line;
+                    // The loop ends when stop is seen or when logcat closes its output. stop ends
+                    // the process, so a blocked readLine returns null or throws IOException.
+                    while ((line = mReader.readLine()) != null) {
+                        if (!handleLine(line)) {
+                            break;
+                        }
                     }
                 }
 
@@ -200,9 +254,8 @@
             } finally {
                 // Runs however the loop ends, including on IOException, killing the logcat process
                 // and closing the reader and file.
-                if (logcatProc != null) {
-                    logcatProc.destroy();
-                    logcatProc = null;
+                synchronized (mLock) {
+                    destroyLogcat();
                 }
                 if (mReader != null) {
                     try {
